A policy that has been voided still looks like an open job in the signing list. If nobody signed it, the row keeps the QR icon and the blue "签字" button, inviting a signature that no longer makes sense. A voided policy that only has to be read can also show its time line without that line being filled for the row, so a time from another policy may appear. Voided rows should be view-only: gray "查看" button, view icon when unsigned, and a time line that always belongs to that policy. Rows that are not voided should look as they do today.

The binding code treats voiding as an afterthought. It gives the button its gray "查看" look, walks the branches for signing needed and sign type, and only at the very end asks isInvalid. That last check makes the voided marks visible and rewrites the visibility of cl_no_sign, but it touches neither the button nor iv_state. Whatever the earlier branches chose for those two views survives on a voided row.

The first consequence is the misleading call to action. When signing is needed and the sign type is neither 1 nor 2, the branch shows policy_img_qrcode, paints rl_sign_operation blue and labels it "签字". Nothing in that branch looks at whether the policy is voided. A row can therefore carry the voided marks and a prominent sign button at the same time, which tells the user two opposite things.

The second consequence is subtler. The text of tv_sign_type_lastTime is written in two places only: at the top of the signing-needed branch, and in the branch that shows "已查看". A policy that needs no signature and has sign type 3 reaches neither. That is harmless while cl_no_sign stays hidden, but the voided check turns the block back on whenever the sign time is not 0. The block then appears with text that nobody set for this row.

In a recycling list that unset text is whatever the view held before. On a fresh view it is the layout's own text; on a recycled one it is the time, and even the prefix, of another policy. This is the sort of fault that depends on scroll position, so it is easy to miss by eye and worth removing by construction instead of patching one branch.

Both faults have the same root: the facts that decide the row are discovered while views are already being changed, and a later step corrects an earlier one only in part. I want to settle the facts first. Three booleans are enough beside the voided flag: whether the action is done, whether the policy can still be signed, and whether the time is shown. The views then follow from them, and no later step has to undo anything.

Done means sign type 1 or 2 when a signature is needed, and anything except 3 when it is not. Those are exactly the cases in which the present branches show a status text, so I keep the same reading, including that an unfamiliar sign type on a read-only policy counts as viewed. Being signable then means that a signature is needed, it is not done, and the policy is not voided. The time is shown when done, except that a voided policy looks only at whether its sign time differs from 0, which is the rule the final check applies now.

A smaller remedy would be to put more resets into the voided block at the end: gray button, "查看", another icon, and a time text. I decide against it. It would repeat the button's three properties a third time and the two time prefixes a second time, and it would keep the habit of drawing one state and then painting over it. The next view added to a branch would need the same care again. Deciding up front costs a few names and takes the override away.

The icon needs a choice. A voided policy without a signature has no use for the QR code, yet leaving the spot empty would make the row look broken. The file already has policy_img_view for a read-only policy of type 3, and that sits naturally beside a "查看" button. Using it adds no new drawable and no new wording. I do not invent a status text such as "not signed", because it would need a label and a color that nobody has agreed on.

The button can now be set in a single pass. Background, label and label color each depend on the one question of whether signing is still possible, so each setter is called once with either value. That also keeps the protection against recycling that the defaults give today, since all three properties are written for every policy row. The same goes for the time line: its text is written even when the block is hidden, with "签字时间：" when a signature is needed and "最近查看：" otherwise.

Take a voided policy that needs a signature, with sign type 0 and sign time 0. At present it ends with a blue background, a light gray "签字" label, the QR icon and a hidden time block. With the new decision, done is false, signable is false because of the voiding, and showing the time is false. The row gets the light gray background, a blue "查看" label, the view icon and still no time block. If the same policy is not voided, signable is true and it keeps the blue button and the QR code exactly as now.

Now take a voided policy that needs no signature, with sign type 3 and a non-zero sign time, bound to a view that last showed an online-signed policy. At present the type 3 branch hides the block, the final check shows it again, and the text still reads "签字时间：" followed by the other policy's time. Under the new code the text is "最近查看：" followed by this policy's own formatted time, and the block is visible. With a sign time of 0 the block stays hidden in both versions.

The cases that should not move deserve a check as well. A voided policy signed online keeps "已线上签字" in purple, and its time block still depends on the sign time alone. A voided policy signed offline behaves alike in blue. Rows that are not voided get the same visibility of the time block, because the done flag matches the branches that show it today. I carry the present behavior for a done but not voided row with sign time 0 over unchanged; whether such data occurs is a separate question.

NurCompanyReleaseActivity creates this adapter from a list of policy items, and nothing about that construction has to change. What I still have to check is its handling of a tap on rl_sign_operation. It probably decides from the policy whether to open signing or viewing, and if it ignores voiding, a button that reads "查看" could still lead to the signing screen. That belongs to the screen, not to this binding, but the label is only honest if the two agree.

A test should bind rows through a reused holder, since a fresh one hides the second fault. I would first bind an online-signed policy, then a voided type 3 one with a non-zero sign time, and assert the prefix and the time. Next I would bind a signable policy followed by a voided unsigned one, and assert the label, both colors and the icon, then go back to a signable policy and expect "签字" again. A table over signing needed, sign types 0 to 3, voided or not, and zero or non-zero sign time would pin the rest. Finally, the comments that describe the override and the conditional time text need rewording, because they would otherwise explain a flow that is gone.

@@ -1,10 +1,11 @@
 /*
  * Binds rows in a policy list as seen from the signing side, with a no-data placeholder as the
- * second row type. For a policy row, convert first resets the sign/view button to a gray "查看"
- * default. It then branches on whether signing is needed and on the sign type to choose the status
- * text, the icon, the last-action time and whether the button turns into a blue "签字" button. A
- * voided policy finally overrides the visibility of the time block, based only on whether a sign
- * time exists.
+ * second row type. For a policy row, convert first settles whether the policy can still be signed
+ * and whether its last-action time is shown. A voided policy can never be signed, and it shows a
+ * time only if one exists. The button is a blue "签字" button for a policy that can be signed and a
+ * gray "查看" button for every other one. The time text is always set from the row's own policy.
+ * Last come the status text or the icon, chosen by whether signing is needed and by the sign type,
+ * and the voided marks.
  */
 package com.tormedex.manager.adapter.policy;
 
@@ -39,29 +40,35 @@
             helper.setText(R.id.tv_create_time, createTime);
             helper.setText(R.id.tv_voided_time, voidedTime);
 
-            // changeTime is filled only in the branches that show the tv_sign_type_lastTime block;
-            // its prefix names either a signing time or a most-recent viewing time.
-            String changeTime = "";
-
-            // The sign time is formatted once and reused by both prefixes.
+            // This is the signing time of a policy that needs a signature and the most recent
+            // viewing time of any other policy.
             String signTime = DateUtil2.formatDateTime(item.getSignTime(), DateUtil2.minutePattern);
 
             int state = item.getSignType();
 
-            // These three defaults apply to every row. Only the branch for a signature still
-            // needed overrides them, so a recycled row that showed "签字" returns to "查看".
-            helper.setBackgroundColor(R.id.rl_sign_operation, ContextCompat.getColor(mContext,R.color.gray_light));
-            helper.setText(R.id.tv_sign_info,"查看");
-            helper.setTextColor(R.id.tv_sign_info, ContextCompat.getColor(mContext,R.color.blue));
+            boolean isVoided = item.isInvalid();
+            // A needed signature is done with type 1 or 2. A policy that needs none counts as
+            // viewed unless its type is 3.
+            boolean isDone = item.isNeedSign() ? (state == 1 || state == 2) : state != 3;
+            boolean canSign = item.isNeedSign() && !isDone && !isVoided;
+            // For a voided policy only the existence of a sign time counts.
+            boolean showTime = isVoided ? item.getSignTime() != 0 : isDone;
+
+            // The text is set even while the block is hidden, so a recycled row never keeps the
+            // time of another policy.
+            helper.setText(R.id.tv_sign_type_lastTime, (item.isNeedSign() ? "签字时间：" : "最近查看：")+signTime);
+            helper.getView(R.id.cl_no_sign).setVisibility(showTime ? View.VISIBLE : View.GONE);
+
+            // All three button properties are set for every row, so a recycled row that showed
+            // "签字" returns to "查看". The two looks swap the label and background colors.
+            helper.setBackgroundColor(R.id.rl_sign_operation, ContextCompat.getColor(mContext,canSign ? R.color.blue : R.color.gray_light));
+            helper.setText(R.id.tv_sign_info,canSign ? "签字" : "查看");
+            helper.setTextColor(R.id.tv_sign_info, ContextCompat.getColor(mContext,canSign ? R.color.gray_light : R.color.blue));
             // When signing is needed, sign type 1 and sign type 2 each show a status text in its
-            // own color. Any other value shows the QR icon and hides both the status text and the
-            // time block.
+            // own color. Any other value hides the status text and shows the QR icon, or the view
+            // icon once the policy is voided and nothing is left to sign.
             if (item.isNeedSign()) {
-                helper.getView(R.id.cl_no_sign).setVisibility(View.VISIBLE);
-                changeTime = "签字时间："+signTime;
-                helper.setText(R.id.tv_sign_type_lastTime, changeTime);
                 helper.getView(R.id.tv_nurse_state).setVisibility(View.VISIBLE);
-                // Types 1 and 2 show the time block that was set just above, prefixed "签字时间".
                 if (state == 1) {
                     helper.getView(R.id.iv_state).setVisibility(View.GONE);
                     helper.setText(R.id.tv_nurse_state,"已线上签字");
@@ -74,49 +81,28 @@
 
                 } else {
                     helper.getView(R.id.iv_state).setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.iv_state,R.drawable.policy_img_qrcode);
-
-                    // The button colors are swapped against the default: a blue background with a
-                    // light gray label.
-                    helper.setBackgroundColor(R.id.rl_sign_operation, ContextCompat.getColor(mContext,R.color.blue));
-                    helper.setText(R.id.tv_sign_info,"签字");
-                    helper.setTextColor(R.id.tv_sign_info, ContextCompat.getColor(mContext,R.color.gray_light));
-
-                    helper.getView(R.id.cl_no_sign).setVisibility(View.GONE);
+                    helper.setImageResource(R.id.iv_state,canSign ? R.drawable.policy_img_qrcode : R.drawable.policy_img_view);
                     helper.getView(R.id.tv_nurse_state).setVisibility(View.GONE);
                 }
             } else {
-                // When signing is not needed, type 3 shows the view icon with no status text or
-                // time. Every other value shows "已查看" with the most recent viewing time.
+                // When signing is not needed, type 3 shows the view icon with no status text.
+                // Every other value shows "已查看".
                 if (state == 3) {
                     helper.getView(R.id.iv_state).setVisibility(View.VISIBLE);
                     helper.setImageResource(R.id.iv_state,R.drawable.policy_img_view);
-
-                    helper.getView(R.id.cl_no_sign).setVisibility(View.GONE);
                     helper.getView(R.id.tv_nurse_state).setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.tv_nurse_state).setVisibility(View.VISIBLE);
                     helper.getView(R.id.iv_state).setVisibility(View.GONE);
                     helper.setText(R.id.tv_nurse_state,"已查看");
                     helper.setTextColor(R.id.tv_nurse_state, ContextCompat.getColor(mContext,R.color.purple));
-
-                    helper.getView(R.id.cl_no_sign).setVisibility(View.VISIBLE);
-                    changeTime = "最近查看："+signTime;
-                    helper.setText(R.id.tv_sign_type_lastTime, changeTime);
                 }
             }
-            // This check runs last, so for a voided policy it replaces whatever the branches above
-            // decided for cl_no_sign.
-            if (item.isInvalid()) {
+            // Only the voided marks are left to set; the button, the icon and the time block
+            // already take voiding into account.
+            if (isVoided) {
                 helper.getView(R.id.rl_policy_voided).setVisibility(View.VISIBLE);
                 helper.getView(R.id.rl_deprecate_sign_hint).setVisibility(View.VISIBLE);
-                // A sign time of 0 hides the time block even when the branch above showed it. Any
-                // non-zero time shows the block even for a row that had hidden it.
-                if (item.getSignTime() != 0) {
-                    helper.getView(R.id.cl_no_sign).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.cl_no_sign).setVisibility(View.GONE);
-                }
             } else {
                 helper.getView(R.id.rl_policy_voided).setVisibility(View.GONE);
                 helper.getView(R.id.rl_deprecate_sign_hint).setVisibility(View.GONE);
